The order screen tests only ever walk the confirmation flow forwards. Every dialog they open is accepted, so nothing shows what happens when a passenger backs out. Nothing checks that declining "Do you want to confirm this booking?" sends and stores nothing, or that cancelling the contact dialog abandons the attempt and a later confirm asks again. Nothing checks that cancelling a note edit keeps the earlier note. A comment claims the note reaches the booking only once the dialog is accepted, yet that is never checked. Backing out of each dialog should be covered.

Today every dialog in these tests ends in accept(). The note dialog, the confirmation question, the contact dialog and the booking-number dialog are only ever left through the positive path. The second test stops once the pickup time has been chosen and the price has settled at "8.00 €". It never confirms the fully filled-in booking, so the point where the snackbars stop and the question starts is never pinned down.

The first test has a comment saying the note typed into the dialog reaches the booking only once the dialog is accepted. The lines under it set the text to "Blue door", accept, and then assert that getNotes() is "Blue door". That proves the accepted value arrives. It does not prove the "only once accepted" half, because a screen that copied the text into the booking on every keystroke would pass just as well. I want the test to say what the comment says.

The cause of the gap is simple. The fixture gives the tests accept() and nothing for the other button. Each case that needs to back out would have to reach into the dialog itself. So the first thing I want is a small counterpart, decline(AlertDialog). It presses AlertDialog.BUTTON_NEGATIVE through getButton(...).performClick(), the same AlertDialog type that dialog() already returns. AlertDialog is already imported and BUTTON_NEGATIVE is inherited from DialogInterface, so no import changes. I keep the helper private and static in this class, next to the tests that use it. It calls nothing but the support dialog's own API, and I name it in the header comment beside accept(), since that comment is where the helpers are introduced.

I could instead call the negative button inline in every test. That would repeat a long expression at each step where the passenger backs out, and it would make those steps read differently from the accept() calls beside them. I could also try to move a decline helper into the shared BookingFlow base, but that is outside this file and other test classes probably do not need it yet.

For the note, I add one assertion between typing and accepting: assertFalse("Blue door".equals(order.booking.getNotes())). I write it this way rather than with assertNull because I do not know whether the booking starts with null or an empty note. Both should count as "not yet Blue door". I then add a separate test for the cancel path. It accepts "Blue door", reopens the dialog, types "Red door" and declines. getNotes() must still be "Blue door". The test then opens the dialog a third time and expects the note field to show "Blue door" again rather than the abandoned "Red door". Under the present tests a cancelled edit of "Red door" is simply never exercised. Under the new ones it leaves the booking on "Blue door".

For the confirmation question I add a test of its own. It uses openOrder(true, false), hands back CONCORDE as the drop-off and waits for "8.00 €", the same way the first test reaches a bookable state. It clicks confirm and checks the message is "Do you want to confirm this booking?". Then it declines. After that order.isFinishing() must be false and order.dataStore.getBookings() must be empty. The backend, asked through the stored access_token on "booking/load/active/full", must hold zero bookings. Checking both the data store and the backend matters because a screen could plausibly send the request and only skip storing it locally, or the reverse.

The same test then confirms again and accepts. It waits until the newest AlertDialog reads "Your booking number is 1001.", accepts that, and expects the screen to be finishing. The wait has to test the message and not just the dialog type. Right after the second question is accepted, the latest dialog may still be an AlertDialog showing the question. The fixture probably numbers bookings per test starting at 1001, so getting 1001 after a decline also shows the declined attempt did not use up a number on the server.

The contact dialog gets a similar test. With "phone_number" removed from the default preferences before the click, confirming and accepting the question brings up the contact dialog. I type a name and then decline it. The screen must stay open with no stored booking. A second confirm must ask the question again and then show a new contact dialog, a different object from the cancelled one. That is what you would expect if cancelling stored no phone number. Filling in "Alice" and "0600000009" and accepting then leads, through the same "newer dialog than the contact one" wait the first test uses, to "Your booking number is 1001." The stored booking carries "Alice" as its contact.

In the second test I extend the tail. After the price settles, clicking confirm must no longer produce a snackbar. It must show the confirmation question, whose message I assert exactly. Declining it leaves order.isFinishing() false and the data store empty. This fits the comment in that test about each confirm naming only the first missing field. Once pickup, drop-off and pickup time are all set, no field is missing, and the next thing the passenger sees is the question. Today the test ends at "8.00 €" and that step is never checked. With the new lines it reads "Do you want to confirm this booking?".

A few edge cases shape the details. After decline(), ShadowDialog.getLatestDialog() still returns the dialog that was just dismissed, so anything waiting for a later dialog must compare identity or message, never just the type. I use both patterns, matching what the first test already does. I also rely on dataStore.getBookings() being a list. The first test calls get(0) on it, so isEmpty() is probably available, and on a fresh fixture it probably starts empty.

I am careful not to weaken anything already present. The first test keeps every assertion it has and gains one. The second test keeps its snackbar order and price check and only continues past them. The route, tell-driver and discount tests stay as they are. The new tests use only helpers already called in the file the same way: openOrder, click, giveResult, until, dialog, accept, message, text and backend.post. The only new name is decline.

One more consideration is where the new tests go. The question and contact cases sit right after the long booking test, since they are its negative counterparts and share its setup. The note-cancel test and the helper go at the end of the class, so the existing tests keep their order.

What these tests pin down is the rule that backing out of a dialog leaves both the booking and the server untouched. Once the dialog's button is pressed the screen reflects only accepted input, and a later confirm starts the flow cleanly rather than resuming the abandoned attempt. If the screen ever began sending on the question's negative button, or remembered a half-typed contact, one of these cases fails.

@@ -4,7 +4,8 @@
  * helpers in a fixed order. openOrder builds an activity controller, click returns the intent a
  * button started, giveResult hands a result back to the controller for that intent, and until
  * waits for a condition while backend replies arrive. Dialogs are reached through dialog() and
- * accept(), and snackbar checks a message. The activity's booking and dataStore fields are read
+ * accept(), or decline() for the negative button, and snackbar checks a message. The activity's
+ * booking and dataStore fields are read
  * directly for state that no view shows.
  */
 package com.ixvadex.ugotaxi.ui;
@@ -53,6 +54,8 @@
         // The note typed into the dialog reaches the booking only once the dialog is accepted.
         click(order, R.id.note_driver_button);
         ((TextView) dialog().findViewById(R.id.note)).setText("Blue door");
+        // Typing alone does not touch the booking.
+        assertFalse("Blue door".equals(order.booking.getNotes()));
         accept(dialog());
         assertEquals("Blue door", order.booking.getNotes());
 
@@ -99,6 +102,66 @@
         // Two active bookings show that the second ride was added next to the first and did not
         // replace it.
         assertEquals(2, held.size());
+    }
+
+    @Test
+    public void decliningTheConfirmationQuestionBooksNothing() throws Exception {
+        ActivityController<OrderActivity> controller = openOrder(true, false);
+        OrderActivity order = controller.get();
+        giveResult(controller, click(order, R.id.choose_dropoff_address_button), CONCORDE);
+        until(() -> text(order, R.id.price).equals("8.00 €"));
+
+        // Declining the question sends nothing: the screen stays open and neither the data store
+        // nor the backend holds a booking.
+        click(order, R.id.confirm_booking_button);
+        assertEquals("Do you want to confirm this booking?", message());
+        decline(dialog());
+        assertFalse(order.isFinishing());
+        assertTrue(order.dataStore.getBookings().isEmpty());
+        String token = PreferenceManager.getDefaultSharedPreferences(order).getString("access_token", null);
+        assertEquals(0, backend.post(token, "booking/load/active/full", "{}").getAsJsonArray("bookings").size());
+
+        // The booking can still be confirmed afterwards, and since the declined attempt used no
+        // number it gets the first one.
+        click(order, R.id.confirm_booking_button);
+        assertEquals("Do you want to confirm this booking?", message());
+        accept(dialog());
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message().equals("Your booking number is 1001."));
+        accept(dialog());
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheContactDialogAbandonsTheAttempt() throws Exception {
+        ActivityController<OrderActivity> controller = openOrder(true, false);
+        OrderActivity order = controller.get();
+        giveResult(controller, click(order, R.id.choose_dropoff_address_button), CONCORDE);
+        until(() -> text(order, R.id.price).equals("8.00 €"));
+
+        PreferenceManager.getDefaultSharedPreferences(order).edit().remove("phone_number").commit();
+        click(order, R.id.confirm_booking_button);
+        accept(dialog());
+        AlertDialog contact = dialog();
+        ((TextView) contact.findViewById(R.id.name)).setText("Alice");
+        // Leaving the contact dialog abandons this attempt: nothing is booked and the screen
+        // stays open.
+        decline(contact);
+        assertFalse(order.isFinishing());
+        assertTrue(order.dataStore.getBookings().isEmpty());
+
+        // No phone number was kept, so confirming again asks the question and then a fresh
+        // contact dialog.
+        click(order, R.id.confirm_booking_button);
+        assertEquals("Do you want to confirm this booking?", message());
+        accept(dialog());
+        AlertDialog again = dialog();
+        assertTrue(again != contact);
+        ((TextView) again.findViewById(R.id.name)).setText("Alice");
+        ((TextView) again.findViewById(R.id.phone)).setText("0600000009");
+        accept(again);
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog() != again);
+        assertEquals("Your booking number is 1001.", message());
+        assertEquals("Alice", order.dataStore.getBookings().get(0).getContact().getName());
     }
 
     @Test
@@ -138,6 +201,14 @@
         assertEquals("Later", order.getSupportActionBar().getTitle());
         // A pickup time set in the future still gives the minimum fare for this route.
         until(() -> text(order, R.id.price).equals("8.00 €"));
+
+        // With every field filled in, confirming shows no snackbar but asks the confirmation
+        // question. Declining it leaves the screen open and nothing stored.
+        click(order, R.id.confirm_booking_button);
+        assertEquals("Do you want to confirm this booking?", message());
+        decline(dialog());
+        assertFalse(order.isFinishing());
+        assertTrue(order.dataStore.getBookings().isEmpty());
     }
 
     @Test
@@ -209,4 +280,29 @@
         snackbar(order, "The voucher V200 is not active");
         until(() -> order.booking.getVoucher() == null);
     }
+
+    @Test
+    public void cancellingTheNoteDialogKeepsTheEarlierNote() throws Exception {
+        ActivityController<OrderActivity> controller = openOrder(true, false);
+        OrderActivity order = controller.get();
+        click(order, R.id.note_driver_button);
+        ((TextView) dialog().findViewById(R.id.note)).setText("Blue door");
+        accept(dialog());
+        assertEquals("Blue door", order.booking.getNotes());
+
+        // A second edit that is cancelled leaves the accepted note in place.
+        click(order, R.id.note_driver_button);
+        ((TextView) dialog().findViewById(R.id.note)).setText("Red door");
+        decline(dialog());
+        assertEquals("Blue door", order.booking.getNotes());
+
+        // Reopening the dialog shows the kept note, not the cancelled text.
+        click(order, R.id.note_driver_button);
+        assertEquals("Blue door", ((TextView) dialog().findViewById(R.id.note)).getText().toString());
+    }
+
+    // decline presses the negative button of a dialog, the counterpart of accept.
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
